A PollingTask built with an unknown kind, such as 4 or -1, is silently treated as the playlist follow-up and clears the playlist in-flight flag. That can start overlapping playlist requests. Unknown kinds should be refused when the task is built.

The class comment says it plainly: kinds 0, 1 and 2 each have their own meaning, and "any other value clears playlistPollInFlight". The constructor copies the int into the final field without checking it. So a typo or a wrong constant at a call site gives a task that looks valid. When it runs, it resets the playlist flag while a playlist request may still be in flight. The next playlist tick then issues a second request instead of logging "Skipping Playlist.". Nothing in the program would point at the bad kind as the cause.

Only 0 to 3 are meaningful. The scheduled tasks use 0 and 1, and run() itself creates the follow-ups 2 and 3. I want the check in the constructor rather than in run(). Kind and player are final and set only there, so no task with a bad kind can exist after construction. Failing in run() is worse. The task runs on a scheduled executor, where the exception is held in the future rather than reaching the caller, and a periodic task that throws simply stops recurring. An IllegalArgumentException at construction points straight at the caller that passed the wrong value.

With the check in place, run() is only ever reached with 0 to 3, so its default branch in practice covers kind 3 alone. The class comment has to change: kind 3 clears playlistPollInFlight, and every other value is rejected. The range check is kind < 0 || kind > 3, so both ends are inclusive.

Take new PollingTask(player, 4). Today it is accepted, and when run it sets playlistPollInFlight to false. With the check, construction throws IllegalArgumentException with "Unknown polling task kind: 4", and -1 fails the same way. new PollingTask(player, 1) and new PollingTask(player, 3) behave exactly as before. A test should cover 0 through 3 being accepted, -1 and 4 throwing, and a kind 3 task still clearing playlistPollInFlight.

@@ -5,8 +5,9 @@
 import com.lannolio.ampwifi.mediaplayerservice.ServiceMediaPlayer.PlayerBinder;
 
 /**
- * kind 0 polls the playlist, 1 polls console status, 2 clears statusPollInFlight, and any other
- * value clears playlistPollInFlight.
+ * kind 0 polls the playlist, 1 polls console status, 2 clears statusPollInFlight, and 3 clears
+ * playlistPollInFlight. Any other kind is rejected when the task is built, since run() would
+ * otherwise treat every unlisted kind as 3.
  */
 public final class PollingTask implements Runnable {
     private static final String TAG = "ServiceMediaPlayer";
@@ -62,6 +63,11 @@
 
 
     public PollingTask(PlayerBinder player, int kind) {
+        // Only kinds 0 to 3 have a meaning in run(); any other value would silently fall into
+        // the default branch and clear playlistPollInFlight while a playlist request is pending.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown polling task kind: " + kind);
+        }
         this.kind = kind;
         this.player = player;
     }
